The ad row's image can end up wrong. Every bind of the ad row starts a new background fetch, and every fetch writes into whichever ad image view was bound most recently, stored once for the whole adapter. When several fetches are pending, all of them land on the same view in whatever order they finish. A fetch that fails late can then replace a real ad with the bundled fallback, and fetches for views that were recycled long ago still get applied. Each ad view should only ever show the result of the fetch started for it.

Today the adapter keeps a single `adImage` field, described as the image view of the most recently bound ad row. Binding the ad row sets that field to `holder.adImage` and starts a `FetchAdImageTask` that holds only a weak reference to the adapter. When the task finishes, `showAdImage` reads `parent.adImage` and loads either the remote image or `R.drawable.ad` into it. So the task does not know which view it was started for. It writes into whatever the shared field points at when it happens to finish.

A new task starts on every bind of the ad row, for instance each time the row scrolls back into view. Several tasks can therefore be pending at once, and all of their results go into the same view, one after another. The last one to finish wins, even if it was the first one started. Take the ad row bound once as task T1 and again a moment later as T2. T2 fetches successfully and shows the remote ad. Then T1's fetch fails, `fetchAd` returns null, and `showAdImage` loads the fallback drawable over the real ad. The newer, correct result is replaced by an older, failed one.

The shared field also means a task started for one holder can paint into a different holder's view. It also means nothing stops a result from being applied after its view has been recycled. The image is loaded regardless, and the Picasso request for the recycled view is left running.

The fix I want is to tie each task to the view it was started for and to let that view remember only its newest task. The task gets a second weak reference, to the `ImageView` passed in at construction. At bind time the view is tagged with the task, keyed by `R.id.adImageId`. In `showAdImage` the task applies its result only if the view still exists and still carries this task as its tag. Any older task finds a different tag, or none, and does nothing. Before applying, the task clears the tag so the view no longer points at a finished task.

I prefer a keyed view tag to other approaches that suggest themselves. One option is a counter on the adapter, but a single counter would still conflate different holders. Another is keeping the adapter field and just cancelling the previous task, but cancellation alone does not cover a task whose result is already being posted. The tag lives on exactly the object whose content is in question, so "is this still the newest request for this view" is answered in one comparison. Using the id key rather than the plain tag keeps the view's untyped tag free. `R.id.adImageId` is an app resource id, which the keyed `setTag` requires.

Besides ignoring stale results, I also cancel them so they stop early. A small static helper reads the tag, cancels a pending `FetchAdImageTask` with `cancel(false)`, and clears the tag. Bind calls it before starting the new task. I pass `false` so a fetch already inside `SubtitleUtils.getAdFromRemote` is not interrupted mid-I/O. Cancellation still keeps `onPostExecute` from running, and the tag check remains as the second line of defence.

Recycling needs handling too, so I override `onViewRecycled`. Movie rows inflate a layout without `adImageId`, so their `holder.adImage` is null, and the override acts only when that view is present. For an ad holder it cancels the pending task through the same helper and calls `Picasso.get().cancelRequest(holder.adImage)` so an in-flight image load does not complete into a pooled view. When the adapter is ad-free no task was ever started and the tag is null. The helper then does nothing harmful, and cancelling a Picasso request that does not exist is a no-op.

With the per-view reference in place, the adapter-level `adImage` field has no purpose left. I drop it along with its comment. It is private, so no caller depends on it. `showAdImage` keeps its check that the adapter is still alive, as before. The task still reaches the context for `fetchAd` through the adapter, and I leave `fetchAd` itself alone.

Back to the example. With the new code, T1's tag is replaced when T2 is bound on the same view, and T1 is cancelled. If T1's result were still posted, `target.getTag(R.id.adImageId) == this` would be false, and the real ad from T2 stays. In the other case, the ad row is first bound into holder A, A is recycled, and the row is later bound into holder B. A's task is cancelled during recycling, and its tag is cleared. Even a late result from it would find no matching tag. B shows only its own result.

Other comments become false and need mending. The class header says binding stores the image view in the adapter. It should now say the task is tied to that row's view and that a newer bind or recycling supersedes an older task. The bind-site comment about saving the view for the task goes away. The comment about a new task starting on every bind stays, with a note on why the view remembers its newest task. The `showAdImage` doc, which says it does nothing "before any ad row has been bound", now has to describe the view and tag conditions instead.

Nothing visible to callers changes. `getItemCount` still returns the list size plus one, and the test that expects 3 for its list keeps passing. `setMovies`, `getItem`, `getMovies` and the click listener behave as before. The ad-free flag still skips the click handler and the fetch. The store intent and the Crashlytics logging in `showAdImage` are untouched.

A test should pin down the ordering. Bind the ad row twice on the same holder and let the first task finish after the second. The view must keep the second result, and the first task must report as cancelled. A second test should recycle an ad holder with a pending task and check that the tag is cleared and that the task never loads into that view. A third can confirm that recycling a movie holder, whose `adImage` is null, runs without touching Picasso.

@@ -3,9 +3,10 @@
  * count is the list size plus one, and getItemViewType picks the ad layout only for the position
  * equal to the list size. onCreateViewHolder inflates one of two layouts into the same holder
  * type, and onBindViewHolder fills either a movie's text and poster or the ad slot. Binding the ad
- * row, unless ad-free, stores its image view in the adapter and starts a background task that
- * fetches an ad and loads its image there, falling back to a bundled drawable. Taps on rows go to
- * the registered listener, and tapping the ad image opens a store page.
+ * row, unless ad-free, starts a background task tied to that row's image view, which fetches an
+ * ad and loads its image there, falling back to a bundled drawable; a newer bind or recycling of
+ * the view supersedes any older task. Taps on rows go to the registered listener, and tapping the
+ * ad image opens a store page.
  */
 package com.melberio.moviesubtitles.adapter;
 
@@ -37,12 +38,6 @@
 
     private OnItemClickListener listener;
     private List<Movie> movies;
-    /**
-     * Image view of the most recently bound ad row. It is written in onBindViewHolder and read by
-     * FetchAdImageTask when its fetch finishes, so a later bind changes where a pending result
-     * lands.
-     */
-    private ImageView adImage;
     private static final String TAG = MovieAdapter.class.getSimpleName();
     private Context context;
     /**
@@ -180,8 +175,6 @@
         if (position == movies.size()){
             //Ad Place holder
             if (!this.adFree) {
-                // Saved so the asynchronous task can reach this view once its result arrives.
-                adImage = holder.adImage;
                 holder.adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,8 +182,12 @@
                     }
                 });
                 // A new task starts on every bind of the ad row, for example each time it scrolls
-                // back into view.
-                new FetchAdImageTask(this).execute("");
+                // back into view. The view remembers only its newest task, so an older one that
+                // finishes later cannot overwrite the newer result.
+                cancelAdTask(holder.adImage);
+                FetchAdImageTask task = new FetchAdImageTask(this, holder.adImage);
+                holder.adImage.setTag(R.id.adImageId, task);
+                task.execute("");
             }
         }else {
             Movie movie = movies.get(position);
@@ -214,6 +211,28 @@
         return movies.size()+1;
     }
 
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad rows carry an ad image view; movie rows leave it null.
+        if (holder.adImage != null) {
+            cancelAdTask(holder.adImage);
+            Picasso.get().cancelRequest(holder.adImage);
+        }
+    }
+
+    /**
+     * Cancels the fetch still pending for the given ad image view, if any, and forgets it so a
+     * late result is not shown there.
+     */
+    private static void cancelAdTask(ImageView view) {
+        Object pending = view.getTag(R.id.adImageId);
+        if (pending instanceof FetchAdImageTask) {
+            ((FetchAdImageTask) pending).cancel(false);
+        }
+        view.setTag(R.id.adImageId, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -234,8 +253,14 @@
          */
         private WeakReference<MovieAdapter> adapterRef;
 
-        FetchAdImageTask(MovieAdapter adapter) {
+        /**
+         * The ad image view this task was started for; weak for the same reason as the adapter.
+         */
+        private WeakReference<ImageView> imageRef;
+
+        FetchAdImageTask(MovieAdapter adapter, ImageView adImage) {
             adapterRef = new WeakReference<MovieAdapter>(adapter);
+            imageRef = new WeakReference<ImageView>(adImage);
         }
 
         @Override
@@ -262,18 +287,20 @@
         }
 
         /**
-         * Runs on the main thread. It does nothing once the adapter is gone or before any ad row
-         * has been bound; otherwise it loads the remote ad image, or the bundled ad drawable when
-         * the fetch returned null.
+         * Runs on the main thread. It does nothing once the adapter or the ad image view is gone,
+         * or when the view has since been bound to a newer task or recycled; otherwise it loads
+         * the remote ad image, or the bundled ad drawable when the fetch returned null.
          */
         protected void showAdImage(AdModel ad) {
             try {
                 MovieAdapter parent = adapterRef.get();
-                if (parent != null && parent.adImage != null) {
+                ImageView target = imageRef.get();
+                if (parent != null && target != null && target.getTag(R.id.adImageId) == this) {
+                    target.setTag(R.id.adImageId, null);
                     if (ad != null) {
-                        Picasso.get().load(ad.getImage()).into(parent.adImage);
+                        Picasso.get().load(ad.getImage()).into(target);
                     } else {
-                        Picasso.get().load(R.drawable.ad).into(parent.adImage);
+                        Picasso.get().load(R.drawable.ad).into(target);
                     }
                 }
             } catch (Exception e) {
